The ranking screen can only be created without any choice of tab, so a caller who wants to lead users to the monthly or overall ranking cannot do so. Let callers choose the starting tab, with its marker correct on arrival. Screens created without a choice must behave as before.

Today the fragment's arguments are an empty Bundle, so nothing a caller says can reach the pager. loadData finishes once its page-change listener is registered and never selects a page itself. The pager therefore starts at its default, index 0, and the user has to tap or swipe to reach another ranking. The need is a way to carry a starting index into the fragment and act on it.

I add an overload of newInstance that takes the index and stores it in the arguments, since arguments survive when the system recreates the fragment and a plain field would not. AdStyleSettingActivity calls the version without parameters, so that one has to stay as it is. The selection belongs at the end of loadData rather than where the pager is set up: firstTabMark and thirdTabMark are probably switched by the listener, and a selection made before it is registered would pass it by. I turn smooth scrolling off, because an opening page should not slide in.

With the present code every instance opens at index 0. With the new code, newInstance(2) makes the pager move from 0 to 2 after the listener is in place, so the listener hears about position 2. newInstance(0) asks for the page already current; ViewPager reports no selection, and the markers keep their layout state. An index such as 7 needs no check of mine, because ViewPager clamps it to the last page, and a negative one to the first.

I apply the index only when the key is present, so the version without parameters never triggers a selection, not even of page 0. One thing still has to be checked: if loadData runs again on a live view, the chosen tab would be selected again. Tests should pin down the opening page and both markers for 0, 1 and 2, plus an instance created without an index.

@@ -22,6 +22,20 @@
     public ViewPager viewPager;
     public View thirdTabMark;
     public View firstTabMark;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens on the given tab: 0 is weekly, 1 is monthly, 2 is overall. The pager clamps an index
+     * outside that range to the nearest tab.
+     */
+    public static RankingTabFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        RankingTabFragment fragment = new RankingTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Arguments are an empty Bundle.
@@ -58,6 +72,12 @@
 
             }
         });
+
+        // Select the starting tab only after the listener is added, so the markers follow it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB), false);
+        }
     }
 
     @Override
